The confirm dialog can only be partly configured before it is shown. setTitle and setContent work only before the first show; calling them afterwards changes nothing on screen. The button-text setters, clearShowBtnCancel, setTitleUi and setContentUi work only after the first show, and calling any of them earlier crashes because the views do not exist yet. Callers therefore have to show the dialog first and then adjust its buttons. Every setter should work whether it is called before or after the dialog is shown, so that a caller can fully set up the dialog and then show it.

The dialog has two kinds of setters, and they have opposite rules about timing. setTitle and setContent only write mTitle and mContent. onCreate reads those fields once and builds either a title-plus-body arrangement or a notice-heading-plus-title-as-body arrangement. After that nothing reads the fields again, so a later setTitle changes nothing on screen. The other setters are setBtnConfirmText, setBtnCancelText, clearShowBtnCancel, setTitleUi and setContentUi. These go straight to binding, which is assigned only inside onCreate. Before the first show binding is null, and each of these calls throws a NullPointerException.

As a result, the normal way to use a dialog does not work here. A caller cannot build the dialog, set its button labels and hide the cancel button, and then call show. FeedbackAdapter and SettingActivity only call setTitle and setOnCallback before showing, which is the one pattern that works today. Any caller that wants a "Delete" label on the confirm button would have to show the dialog first and then change the label.

I want every setter to record its value in a field, and also to push it to the views when they already exist. onCreate then applies everything that was recorded. This covers both orders of calls with one source of truth. The other fix the code suggests is to require callers to use the *Ui setters after show and document it. That only writes down the trap, and it still leaves setTitle silently ignored after show.

For the title and body, I move the branch that picks an arrangement out of onCreate into a private applyTexts method. The method returns early when binding is null. onCreate calls it, and so do setTitle and setContent. The branch logic stays exactly the same, including the notice fallback and the empty-string handling, so the two arrangements look as they do now. The first assignment to tvContent in onCreate is always overwritten by both branches, as the existing comment says, so it does not need a place in the new method. The explanatory comment about the two arrangements moves with the branch.

setTitleUi and setContentUi are different: they write one view directly and bypass the arrangement. I keep that meaning by storing them as overrides, mTitleUi and mContentUi. applyTexts applies them after the arrangement when they are non-null. When binding already exists, the setters still write their view immediately, so calling them after show behaves as it does today, including a null argument clearing the text. Before show, a null simply means no override.

There is an ordering question. setTitle or setContent can be called after setTitleUi, and the arrangement touches both views. If the overrides survived, setTitle would seem to have no effect on whichever view was overridden. I make setTitle and setContent discard both overrides, so the most recent call decides what is shown. Today a late setTitle never reaches the screen at all, so no existing behavior depends on the overrides lasting.

For the buttons I add mConfirmText, mCancelText and mShowCancel, which defaults to true. Each setter stores its value and writes the view only when binding is not null. A private applyButtons method runs in onCreate after binding is assigned. It sets a label only when the stored text is non-null, so the layout's default label stays unless the caller chose one. It hides the cancel button only when clearShowBtnCancel was called. applyButtons needs no null check because only onCreate calls it. The setters do their own direct write after show, which keeps setBtnConfirmText(null) clearing the label after show, as it does today.

Take FeedbackAdapter's case as an example: setTitle with the sure_delete string, then show. Today onCreate sees mContent as null, so tvTitle shows the notice string and tvContent shows the sure_delete text. With the new lines, setTitle stores the text and calls applyTexts. That returns early because binding is null. onCreate then calls applyTexts, which takes the same else branch with the same result. The buttons keep their layout labels because mConfirmText and mCancelText are null and mShowCancel is true.

A second example: setTitle("Exit?"), setBtnConfirmText("Exit"), clearShowBtnCancel(), then show. Today the second call throws because binding is null, and the dialog never appears. With the new lines, the heading is the notice string, the body reads "Exit?", the confirm button reads "Exit", and the cancel button is gone. If setTitle("Sign out?") is called on an already showing dialog, today nothing changes; with the new lines the body changes to "Sign out?" at once.

The click listeners, the dismiss-then-notify order and the window sizing stay untouched. onCreate still attaches the listeners after the texts are applied, and the button setters do not involve callbacks. Both constructors stay the same, and mShowCancel defaults to true, so a dialog nobody configures looks exactly as before.

Callers see a few changes. The setters no longer crash before show. setTitle and setContent now take effect after show. setTitle and setContent reset earlier setTitleUi/setContentUi text. Nothing that works today gives a different result, with one exception: a setTitleUi or setContentUi value followed by a later setTitle or setContent, both after show, now yields to the arrangement built from the new text. Before, that setTitle did nothing, so this is the intended fix rather than a regression. The header comment and the setTitle Javadoc both claim the old timing limits, so both need rewriting to describe the new rules.

A test should build the dialog, set the button texts, hide cancel, set a title, show it, and check the label, the visibility and both text views. It should also call setTitle and setContent on a dialog that is already showing and check that the arrangement changes. Finally, it should check that setTitleUi before show ends up in tvTitle, and that a later setTitle replaces it.

@@ -1,8 +1,8 @@
 /*
- * General confirm/cancel prompt. setTitle and setContent store text that onCreate copies into
+ * General confirm/cancel prompt. setTitle and setContent store text that is copied into
  * dialog_base, choosing one of two arrangements of title and body. Both buttons dismiss before
- * notifying OnCallback. The button-text setters, clearShowBtnCancel, setTitleUi and setContentUi
- * use binding directly, so they only work once onCreate has run, which is after the first show.
+ * notifying OnCallback. Every setter records its value, so the dialog can be fully configured
+ * before the first show; once onCreate has run, each setter also updates the views at once.
  */
 package cn.telvavia.app.dialog;
 
@@ -32,18 +32,31 @@
     DialogBaseBinding binding;
     private String mTitle;
     private String mContent;
+    // Direct overrides from setTitleUi/setContentUi, applied after the title/body arrangement.
+    private String mTitleUi;
+    private String mContentUi;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
 
 
     /**
      * Overloads Dialog.setTitle(CharSequence): a String argument resolves to this version, which
-     * only stores the text. It takes effect only if called before onCreate.
+     * stores the text and, once the views exist, rearranges title and body straight away.
+     * It discards any earlier setTitleUi/setContentUi text.
      */
     public void setTitle(String text) {
         this.mTitle=text;
+        this.mTitleUi=null;
+        this.mContentUi=null;
+        applyTexts();
     }
 
     public void setContent(String text) {
         this.mContent=text;
+        this.mTitleUi=null;
+        this.mContentUi=null;
+        applyTexts();
     }
 
     public BaseDialog(Context context) {
@@ -59,15 +72,24 @@
     }
 
     public void setBtnConfirmText(String text){
-        binding.btnConfirm.setText(text);
+        this.mConfirmText=text;
+        if (binding != null) {
+            binding.btnConfirm.setText(text);
+        }
     }
 
     public void setBtnCancelText(String text){
-        binding.btnCancel.setText(text);
+        this.mCancelText=text;
+        if (binding != null) {
+            binding.btnCancel.setText(text);
+        }
     }
 
     public void clearShowBtnCancel(){
-        binding.btnCancel.setVisibility(View.GONE);
+        this.mShowCancel=false;
+        if (binding != null) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
     }
 
     public interface OnCallback {
@@ -84,22 +106,8 @@
         View view = View.inflate(mContext, R.layout.dialog_base, null);
         setContentView(view);
         binding=DialogBaseBinding.bind(view);
-        // Both branches below replace this first assignment to tvContent.
-        binding.tvContent.setText(TextUtils.isEmpty(mTitle)? mContext.getResources().getString(R.string.notice):mTitle);
-        // With content set, the title goes to tvTitle (defaulting to R.string.notice) and the
-        // content goes to a visible tvContent. Without content, the title text becomes the body
-        // and tvTitle shows the notice string. For example, title "Delete?" and no content gives
-        // the notice heading with body "Delete?".
-        if (mContent!=null){
-            // 副标题
-            binding.tvTitle.setText(TextUtils.isEmpty(mTitle)? mContext.getResources().getString(R.string.notice):mTitle);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(TextUtils.isEmpty(mContent)? "":mContent);
-        }else {
-            binding.tvContent.setText(TextUtils.isEmpty(mTitle)? "":mTitle);
-            // 主标题
-            binding.tvTitle.setText(mContext.getResources().getString(R.string.notice));
-        }
+        applyTexts();
+        applyButtons();
         binding.btnCancel.setOnClickListener(v -> {
             // Dismissing first means the dialog is closed before either callback runs.
             dismiss();
@@ -128,12 +136,55 @@
     }
 
     public void setTitleUi(String title) {
-        binding.tvTitle.setText(title);
+        this.mTitleUi=title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setContentUi(String content) {
-        binding.tvContent.setText(content);
+        this.mContentUi=content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
+    }
 
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        // With content set, the title goes to tvTitle (defaulting to R.string.notice) and the
+        // content goes to a visible tvContent. Without content, the title text becomes the body
+        // and tvTitle shows the notice string. For example, title "Delete?" and no content gives
+        // the notice heading with body "Delete?".
+        if (mContent!=null){
+            // 副标题
+            binding.tvTitle.setText(TextUtils.isEmpty(mTitle)? mContext.getResources().getString(R.string.notice):mTitle);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(TextUtils.isEmpty(mContent)? "":mContent);
+        }else {
+            binding.tvContent.setText(TextUtils.isEmpty(mTitle)? "":mTitle);
+            // 主标题
+            binding.tvTitle.setText(mContext.getResources().getString(R.string.notice));
+        }
+        if (mTitleUi != null) {
+            binding.tvTitle.setText(mTitleUi);
+        }
+        if (mContentUi != null) {
+            binding.tvContent.setText(mContentUi);
+        }
+    }
+
+    private void applyButtons() {
+        if (mConfirmText != null) {
+            binding.btnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            binding.btnCancel.setText(mCancelText);
+        }
+        if (!mShowCancel) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCallback(OnCallback mOnCallback) {
